The navigate button and the floating button on the arrived-at-pickup screen only know one way to guide the driver: open Waze, and if Waze is missing, open its store page. A driver with another map app installed gets sent to a store page instead of a route. On a device with no app that handles the store link, the tap crashes the screen. Both controls should route the driver to the pickup point with any installed map app when Waze is absent. They should fall back to the store page only after that, and never crash.

Today both the `navigation` button and the `fab` get their own anonymous click listener, and the two bodies are the same. Each checks that `CommonFunction.cuslat` and `CommonFunction.cuslng` are both non-zero. It then builds a `waze://?ll=lat,lng&navigate=yes` URI and starts an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for `market://details?id=com.waze`.

That second `startActivity` sits inside the catch block with nothing around it. If no app handles the `market` scheme, the exception escapes `onClick` and takes the activity down. Devices without a store app can hit this, and so can some managed or restricted phones. This screen is where the driver confirms arrival, so losing it in the middle of a trip is costly.

The bigger gap is the feature itself. Waze is treated as the only navigation app. Many drivers already have a map app that understands the standard `geo:` URI. Today those drivers get a store page, when what they want is directions to the customer. What is missing is a middle step: try Waze, then any map app, then the store page as a last resort.

I want the fallback chain to live in one place. That is why I am adding a private method, `openPickupNavigation`, that both listeners call. Keeping two copies in step would mean writing every new fallback twice. The comment on the `fab` listener already says both controls are meant to behave the same way. Sharing one method makes that true by construction instead of by copying.

Inside the method, the coordinate guard keeps its meaning. It is written as an early return when `cuslat == 0.0 || cuslng == 0.0`, which is the exact logical inverse of the old `!= 0.0 && != 0.0`. A pair like 6.5 and 0.0 still does nothing, as the existing comment says, and I move that comment into the method. The comparisons read the static fields the same way as before. The URL text builds from `cf.cuslat` and `cf.cuslng` through string concatenation, just as it did.

The chain is three try blocks in a row, each returning after a successful `startActivity`.

The first is the Waze URI, unchanged in text.

The second is a `geo:lat,lng?q=lat,lng(label)` URI. The label is the pickup address from `CommonFunction.picloc`, run through `Uri.encode` so commas and spaces in the address cannot break the query. If the address is null or empty, I leave out the parenthesised label so no map app shows an empty pin title.

The third is the same market URI as before. It now has its own catch, which only prints, in keeping with how this file already reports failures with `System.out.println`.

One alternative is to ask the `PackageManager` with `resolveActivity` before starting each intent. I would rather keep the catch-based style the listeners already use. It works the same whether or not the platform hides other packages from the app, and it reads the way this file already reads.

I also thought about wrapping the `geo:` intent in `Intent.createChooser`. A chooser never throws `ActivityNotFoundException`; it shows an empty "no apps" sheet instead. That would quietly cut off the store-page fallback. A plain `ACTION_VIEW` already brings up the system's own picker when several map apps qualify, so the driver still gets a choice without losing the last step.

Some edge cases. If Waze is installed, the first intent starts and the method returns, so behaviour is exactly what it is today. If Waze and every map app are missing but a store app exists, the driver lands on the same store page as now. The only case that changes for the worse is none. The crash case now prints a line and leaves the driver on the screen, free to report arrival by other means.

Example one: `cuslat` is 6.5244 and `cuslng` is 3.3792, Waze is absent and a generic map app is present. Today the tap opens `market://details?id=com.waze`. With the new lines, the Waze attempt fails and the method builds `geo:6.5244,3.3792?q=6.5244,3.3792(` plus the encoded pickup address plus `)`. The map app opens on the pickup point.

Example two: the same coordinates on a device with no Waze, no map app and no store app. Today the second `startActivity` throws out of the catch block. Now all three attempts are caught in turn, three lines go to the log, and the activity keeps running.

Nothing else in the file depends on these listeners. The `map` field, the camera code in `onMapReady` and the arrived flow are untouched, so reads of `Arrived_picuplocation.map` and its camera target get the same values as before. The comment on the `navigation` field claims the button launches Waze, and the header comment only says it navigates to the pickup point. I update them to describe the fallback order. The two identical comments above the listeners are replaced with one that says both controls use the same chain. No new imports are needed, since `ActivityNotFoundException`, `Intent` and `Uri` are already imported.

A test for this should pin the order of attempts. With a shadow package manager that resolves nothing for `waze://` but does resolve `geo:`, a click on either control should start exactly one activity, and its data URI should begin with `geo:` and carry the pickup coordinates. With nothing resolvable, a click must not throw. With both coordinates set to 0.0, or either one, no activity should start. Clicking the `fab` and the `navigation` button should produce identical intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver the booked customer's pickup and drop-off details over a map, and lets the
- * driver call the customer, navigate to the pickup point, and report arrival. Trip data is read
+ * driver call the customer, navigate to the pickup point (in Waze, otherwise in any installed map
+ * app through a geo URI, otherwise on the Waze store page), and report arrival. Trip data is read
  * from static fields of CommonFunction that are filled before this screen opens. Tapping the
  * arrived button first checks location settings, then asks for confirmation, then calls the
  * arrived endpoint, and on success opens Startride. If settings must be changed, the answer
@@ -81,7 +82,7 @@
     public static GoogleMap map; //Static Gmap cls
     RelativeLayout relayout; //for snackbar message display
     TextView pickuplocation, droplocation, customername, customermobily, bookingid; //UI hooks
-    Button arrivedatpickuplocate, navigation;//navigation-launches Waze navigation,arrived at pickup location button
+    Button arrivedatpickuplocate, navigation;//navigation-launches pickup navigation (Waze, then any map app),arrived at pickup location button
     Sms_Global_Mobily sms;
     CommonFunction cf; //cf object
     FloatingActionButton fab;
@@ -183,44 +184,18 @@
             }
         });
 
-        // launch the external intent -Waze -format- coordinates
+        // Both navigation controls share one launch chain to the pickup point, so they behave the
+        // same way.
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A coordinate of exactly 0.0 counts as not set, so with cuslat 6.5 and cuslng 0.0
-                // the tap does nothing.
-                if (CommonFunction.cuslat != 0.0 && CommonFunction.cuslng != 0.0) {
-                    try {
-
-                        String url = "waze://?ll=" + cf.cuslat + "," + cf.cuslng + "&navigate=yes";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        // When no app handles the waze scheme, the Waze store page is opened so
-                        // the driver can install it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(intent);
-                    }
-                }
+                openPickupNavigation();
             }
         });
-        // launch the external intent -Waze -format- coordinates
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and launch as the navigation button, so both controls behave the same
-                // way.
-                if (CommonFunction.cuslat != 0.0 && CommonFunction.cuslng != 0.0) {
-                    try {
-                        String url = "waze://?ll=" + cf.cuslat + "," + cf.cuslng + "&navigate=yes";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                        startActivity(intent);
-                    }
-                }
+                openPickupNavigation();
             }
         });
 
@@ -233,6 +208,46 @@
                 displayLocationSettingsRequest(Arrived_picuplocation.this);
             }
         });
+    }
+
+    // Opens navigation to the customer's pickup point: Waze first, then any map app that handles
+    // geo URIs, then the Waze store page; a missing handler at every step never crashes the screen.
+    private void openPickupNavigation() {
+        // A coordinate of exactly 0.0 counts as not set, so with cuslat 6.5 and cuslng 0.0
+        // the tap does nothing.
+        if (CommonFunction.cuslat == 0.0 || CommonFunction.cuslng == 0.0) {
+            return;
+        }
+        String coordinates = cf.cuslat + "," + cf.cuslng;
+        try {
+            String url = "waze://?ll=" + coordinates + "&navigate=yes";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("Waze not available, trying another map app");
+        }
+        try {
+            // Any installed map app that understands geo URIs can navigate instead; the label
+            // shows the pickup address where the app supports it.
+            String label = CommonFunction.picloc == null ? "" : String.valueOf(CommonFunction.picloc);
+            String geoUrl = "geo:" + coordinates + "?q=" + coordinates;
+            if (!label.isEmpty()) {
+                geoUrl = geoUrl + "(" + Uri.encode(label) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("No map app available, opening the Waze store page");
+        }
+        try {
+            // Last resort: the Waze store page so the driver can install it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            System.out.println("No app can open the Waze store page");
+        }
     }
 
     /**
